BusinessLineAccess covers both organisation-level and model-level business line access, but only the organisation level works fully. The one ready-made column list names BUSINESSLINE_ACCESS_UID and DATA_VERSION_UID, which are not among the columns declared for the model-level table, so it is wrong for that table. An access object also has no place for the model it applies to, so grants on two models look identical. Model-level access should have a correct column list of its own and carry its model's id. Organisation-level column names, their order and existing callers must stay as they are.

The class serves two tables but is finished for only one. The constants prefixed COL_MOD_ describe the model-level table as MODEL_UID, INTERNAL_BL_UID, VAR_USER_UID and VERSION_UID, and getModelTableName supplies its name. The only joined column list, though, is sColumns, and its comment says it holds the four organisation-table columns. Someone who pairs the model table name with sColumns writes a statement that looks reasonable and asks for the wrong columns.

The same gap exists in the instance state. The private fields hold a business line, a user and a version, and nothing holds a model. MODEL_UID is declared as a column, yet an access object cannot supply a value for it. Any code that builds or reads a model-level row through this class has to keep the model id somewhere on the side, and forgetting it produces no complaint from the object.

Two inputs make this concrete. A select over the model table built from sColumns asks for "BUSINESSLINE_ACCESS_UID, INTERNAL_BL_UID, VAR_USER_UID, DATA_VERSION_UID"; going by the COL_MOD_ names, the first and last do not belong to that table, so the database would probably reject it. With the new sModelColumns the list is "MODEL_UID, INTERNAL_BL_UID, VAR_USER_UID, VERSION_UID". Likewise, take two grants for business line 12, user 7 and version 3, one on model 40 and one on model 41. Today both objects hold exactly 12, 7 and 3. Afterwards getModelUID returns 40 for one and 41 for the other.

I do not want to alter sColumns itself. It is public and its order is documented as fixed, so statements elsewhere may read results by position or line up values with it. A second constant beside the COL_MOD_ names leaves that contract alone and follows the way the class already separates the two levels. A method that takes a flag and returns one list or the other would hide the choice behind a boolean, whereas the table names are already chosen by calling one method or the other. A matching pair of names is easier to check by eye.

For the instance side I considered a separate class for model-level rows, but the business line, user and version mean the same thing at both levels, and both tables are already named here. One more long field with a setter and getter in the existing style is enough. An object on which nobody sets a model reports 0, the ordinary default for a long, and I document that as the organisation-level case. I cannot confirm from this class that no real model has id 0, so that still has to be checked before anyone uses 0 to tell the levels apart.

The version value needs no second field. Both tables record a data version, only under different column names: DATA_VERSION_UID at organisation level and VERSION_UID at model level. That difference is easy to miss, so I say it next to the field and point from each column list to the table it belongs with. The comment on getModelTableName gets the same pointer, because that is where someone writing a query for the model table starts.

Existing callers should notice nothing. ModelVersion appends getModelTableName to a query, OrgManager, UserManager and SqlStatements use getTableName, and UserManager constructs the object with false; none of those signatures or results move. The new accessor names should not clash with anything inherited from BaseEntity, though that is worth a quick check at compile time. Nothing that stores rows picks up the model id by itself: code that writes model-level rows still has to read it from the object and bind it to MODEL_UID.

A test should pin both column strings character for character, since order matters as much as content, and should check that the organisation list is unchanged. It should also confirm that a fresh object built with false reports model 0, that setting 40 reads back as 40, and that doing so leaves the business line, user and version values untouched. That last check guards against the usual slip in a run of near-identical setters, where one assigns the wrong field.

@@ -1,5 +1,7 @@
 /*
  * Links an internal business line to a user within one data version, on top of BaseEntity's ids.
+ * Model-level access also carries the model it applies to. Each level has its own column list:
+ * sColumns for the organisation table, sModelColumns for the model table.
  * Two static methods pick the table for organisation-level access or model-level access. A
  * temporary version sends both to its temp library, and any other version, null included, to a
  * schema prefix.
@@ -20,6 +22,7 @@
     /**
      * Joins the four organisation-table columns in a fixed order: "BUSINESSLINE_ACCESS_UID,
      * INTERNAL_BL_UID, VAR_USER_UID, DATA_VERSION_UID".
+     * Use it with getTableName only; the table from getModelTableName goes with sModelColumns.
      */
     public static final String sColumns = COL_UID +
             ", " + COL_BL_UID +
@@ -32,10 +35,26 @@
     public static final String COL_MOD_BL_UID = "INTERNAL_BL_UID";
     public static final String COL_MOD_USER_UID = "VAR_USER_UID";
     public static final String COL_MOD_VERSION_UID = "VERSION_UID";
+    /**
+     * Joins the four model-table columns in a fixed order: "MODEL_UID, INTERNAL_BL_UID,
+     * VAR_USER_UID, VERSION_UID".
+     * Use it with getModelTableName only.
+     */
+    public static final String sModelColumns = COL_MOD_MODEL_UID +
+            ", " + COL_MOD_BL_UID +
+            ", " + COL_MOD_USER_UID + ", " + COL_MOD_VERSION_UID;
 
     private long mBusinessLine_UID;
     private long mVaRUser_UID;
+    /**
+     * Stored as DATA_VERSION_UID at organisation level and as VERSION_UID at model level.
+     */
     private long _versionUid;
+    /**
+     * Stored as MODEL_UID at model level; stays 0 for organisation-level access, whose table
+     * has no such column.
+     */
+    private long mModel_UID;
 
     /**
      * When pIsNew is true, BaseEntity generates a UUID at once.
@@ -56,6 +75,7 @@
     /**
      * Uses CProcess.getDBSchemaProject() instead of
      * CProcess.getDBSchemaOrg() for the Model_BL_Access table.
+     * The columns of this table are listed in sModelColumns, not in sColumns.
      */
     public static final String getModelTableName(DataVersionIFace version) {
         if (version != null && version.isTemp()) {
@@ -83,6 +103,21 @@
         return mVaRUser_UID;
     }
 
+    /**
+     * Sets the model this access applies to. Only model-level access needs it.
+     */
+    public void setModelUID(long pModel_UID) {
+        mModel_UID = pModel_UID;
+    }
+
+    /**
+     * Returns the model this access applies to, or 0 when none was set, as for
+     * organisation-level access.
+     */
+    public long getModelUID() {
+        return mModel_UID;
+    }
+
     public void setDataVersionUid(long dataVersionUid) {
         _versionUid = dataVersionUid;
     }
